The screen test seeds a friend (Fay), a pending request and a call (Abe), and a chat message, but the list checks only confirm that rows exist, are fully bound and show some text. A friends list showing the wrong person, a requests list still showing an accepted request, or a chat that never shows the sent message would all pass. The lists should be checked against the seeded data: each shows the person or message it should, and leaves out the one it should not. A request accepted later should also make its sender appear on the friends list next to the earlier friend.

Today `assertRows` takes only the activity. It finds the first RecyclerView under the content view, waits until it has at least one child, and then checks each row for a complete data binding and a non-empty result from `texts(row)`. That helper probably lives in the test base and joins the row's texts. Nothing ties the rows to what the test seeded.

The main test does a lot of seeding. Fay registers, sends a request and is accepted. Abe registers and sends a request that stays pending. Abe also gets a 65-second call with s-me. In the chat, "Hello Fay" is typed and sent. Then the friends, requests, history, chat and chats screens are each checked with the bare `assertRows(screen)`. If the friends adapter bound the request data, both lists would still have a row with some text and the test would pass. The same holds if the requests screen listed the accepted friend instead of Abe, or if the message list showed only a date. The seeding already sets up exactly the data that would tell these apart, but the test never looks at it.

I want `assertRows` to accept the data texts the list must show, as varargs after the activity. `assertRows(friends)` with nothing expected behaves as before, since `containsAll` of an empty list is true. The expected texts go into the wait condition itself: `rows.getChildCount() > 0 && rowTexts(rows).containsAll(Arrays.asList(shown))`. Lists in this app probably fill in asynchronously. A first row could appear before the row I expect, so checking once right after the old wait would be flaky. Putting the expectation in the condition means the test waits until the right text is there. If it never comes, the wait's name says what was missing, for example "FriendsActivity rows showing [Fay]" or whatever the simple class name is.

For the texts I reuse `staticTexts` instead of `texts(row)`. It already skips invisible subtrees, EditTexts, empty texts and the ad area, and it collects each TextView's whole text as a separate string. That gives exact matching per view. This matters for the chats list, whose row may show both the name "Fay" and the last message "Hello Fay". A substring check on the joined row text would find "Fay" inside the message even if the name view were empty. Exact matching requires a view whose whole text is "Fay". A small `rowTexts(RecyclerView)` runs `staticTexts` over each child in row order. The row itself is never a RecyclerView, so the early return in `staticTexts` does not stop it. A hidden view in a row is skipped, which is what I want: a name in a `GONE` view is not shown.

The second half is absence. Varargs allow only one list per method, so I add `assertRowsHide(screen, hidden...)`. It finds the same list, gathers `rowTexts` and fails with "<screen> lists \"<text>\", which it should not" for any forbidden text it finds. It does not wait. It is meant to be called after `assertRows` has already waited for the list to settle with the expected rows, so it checks the state the positive assertion reached. Waiting for something not to appear would only add a timeout without making the check stronger.

One weakness in the current `assertRows` gets fixed along the way. If `list(...)` returns null because a screen has no RecyclerView, the lambda throws a NullPointerException inside `waitFor`. Both helpers now assert the list is non-null with a message naming the screen. The per-row `assertTrue` also gets a message with the row index, so a blank row is reported as "<screen> row 2 shows nothing" rather than a bare AssertionError. The existing comment about rows being inflated through data binding stays as it is, since that check is unchanged.

Against the seeded data, the friends list must show "Fay" and not "Abe", because Abe's request is pending. The requests list must show "Abe" and not "Fay", because Fay's request was accepted. The history must show "Abe", who has the recorded call, and not "Fay", who has none. The chat with Fay must show "Hello Fay" after the send button is tapped. The chats list must show "Fay" and not "Abe", who never exchanged a message. I leave the 65-second duration out of the history check. The row probably formats it somehow, but nothing in this file says how, and guessing a format would turn a data check into a format check.

Take the friends screen as an example. Under the present lines, a friends row that shows "Abe" passes, because the row is bound and shows text. Under the new lines, `assertRows(friends, "Fay")` keeps waiting until some view in a row reads exactly "Fay". If Fay's row arrives but Abe's row is also there, `assertRowsHide(friends, "Abe")` fails with "… lists \"Abe\", which it should not".

Beyond the snapshot, the friends list should follow a change in the backend. A second test signs in as s-me and seeds the same Fay and Abe. It opens friends and checks Fay is listed and Abe is not. It then sends `RequestAccept` with id s-me and ReqUserId s-abe, taps the friends button again, and expects both "Fay" and "Abe". The `tap` helper drains earlier started intents first and launches a fresh activity from the new intent, so the second screen is a new instance that loads from the backend again. Each test probably starts from a clean backend in the base class, since the main test seeds the same ids without cleanup. That still has to hold for the second test to see only what it seeded.

To avoid copying five `event` calls, I move the Fay/Abe seeding into a private helper used by both tests. The 65-second call stays in the main test only, because the new test does not open history. The comment above the seeding in the main test changes to say that each list shows its own person and not the other. The file's opening comment also described `assertRows` as only waiting for rows and checking bindings and text, and mentioned a single second test. It now mentions the expected texts, the absence check and the extra test.

I considered asserting exact row counts, such as one row on the friends list. Adapters can add headers, date separators or ad rows, and the chat list may show a date row, so a count would tie the test to layout details unrelated to the data. Presence plus explicit absence says what matters without that brittleness. I also considered clicking accept on Abe's row in the requests screen. I would have to guess the row's button id, while the `RequestAccept` event is already used in this file in exactly this form.

What the new checks pin down: friends, requests, history and chats each list the right seeded person and leave out the wrong one. The sent chat message appears as a row text. A later acceptance shows up the next time the friends screen is opened. No existing check is dropped or loosened: every screen still goes through `assertOpened`, and every row still needs a full binding and some text.

@@ -4,8 +4,10 @@
  * area is a string resource or an allowed data text. The main test seeds the backend with a
  * friend, a request and a call, then reaches most screens by tapping Home buttons through tap,
  * which closes interstitial dialogs on the way. Lists are checked with assertRows, which waits for
- * rows and checks each row's binding and text. A second test hosts SlideImageAdapter in a
- * ViewPager on the policy screen.
+ * rows showing the seeded people and checks each row's binding and text, and with assertRowsHide,
+ * which checks that a list leaves out people that do not belong on it. A second test accepts the
+ * pending request and checks that the friends list then shows both people. A third test hosts
+ * SlideImageAdapter in a ViewPager on the policy screen.
  */
 package com.taltatro.videochat.livechat;
 
@@ -118,17 +120,40 @@
         }
     }
 
-    /** Each row of the list has a complete binding and shows something. */
-    private static void assertRows(Activity screen) throws Exception {
+    /**
+     * Each row of the list has a complete binding and shows something, and the rows together show
+     * every given data text, each as the whole text of one of their views.
+     */
+    private static void assertRows(Activity screen, String... shown) throws Exception {
+        String name = screen.getClass().getSimpleName();
         // The first RecyclerView found depth-first under the content view.
         RecyclerView rows = list(screen.findViewById(android.R.id.content));
-        waitFor(screen.getClass().getSimpleName() + " rows", () -> rows.getChildCount() > 0);
+        assertNotNull(name + " has no list", rows);
+        // Waits until the expected texts are in, since rows may be filled before all data arrives.
+        waitFor(name + " rows showing " + Arrays.toString(shown),
+                () -> rows.getChildCount() > 0 && rowTexts(rows).containsAll(Arrays.asList(shown)));
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Each row must have been inflated through data binding and have all its fields set.
-            assertBound(screen.getClass().getSimpleName() + " row", DataBindingUtil.getBinding(row));
-            assertTrue(texts(row).length() > 0);
-        }
+            assertBound(name + " row", DataBindingUtil.getBinding(row));
+            assertTrue(name + " row " + i + " shows nothing", texts(row).length() > 0);
+        }
+    }
+
+    /** No row of the list shows any of the given data texts as the whole text of a view. */
+    private static void assertRowsHide(Activity screen, String... hidden) {
+        String name = screen.getClass().getSimpleName();
+        RecyclerView rows = list(screen.findViewById(android.R.id.content));
+        assertNotNull(name + " has no list", rows);
+        ArrayList<String> seen = rowTexts(rows);
+        for (String text : hidden) if (seen.contains(text)) fail(name + " lists \"" + text + "\", which it should not");
+    }
+
+    /** The texts shown by the list's rows, in row order, gathered as staticTexts gathers a screen's. */
+    private static ArrayList<String> rowTexts(RecyclerView rows) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) staticTexts(rows.getChildAt(i), out);
+        return out;
     }
 
     private static RecyclerView list(View view) {
@@ -150,6 +175,15 @@
         JsonObject answer = post(e);
         assertTrue(answer.toString(), answer.has("data"));
         return answer;
+    }
+
+    /** Seeds Fay as a friend of s-me, and Abe with a request to s-me that is still pending. */
+    private static void seedFriendAndRequest() throws Exception {
+        event("UserRegistered", "userId", "s-fay", "Name", "Fay", "Gender", "1", "type", "2");
+        event("RequestSend", "id", "s-fay", "ReqUserId", "s-me");
+        event("RequestAccept", "id", "s-me", "ReqUserId", "s-fay");
+        event("UserRegistered", "userId", "s-abe", "Name", "Abe", "Gender", "0", "type", "1");
+        event("RequestSend", "id", "s-abe", "ReqUserId", "s-me");
     }
 
     /** Taps a Home button and opens the screen it starts (closing a house ad on the way). */
@@ -180,22 +214,21 @@
         HomeActivity home = signInWithGoogle("s-me", "Sam");
         assertOpened(home, res);
         // Seeds Fay as a friend, and Abe with a pending request and a 65-second call, so friends,
-        // requests and history each have a row.
-        event("UserRegistered", "userId", "s-fay", "Name", "Fay", "Gender", "1", "type", "2");
-        event("RequestSend", "id", "s-fay", "ReqUserId", "s-me");
-        event("RequestAccept", "id", "s-me", "ReqUserId", "s-fay");
-        event("UserRegistered", "userId", "s-abe", "Name", "Abe", "Gender", "0", "type", "1");
-        event("RequestSend", "id", "s-abe", "ReqUserId", "s-me");
+        // requests and history each have a row; each list shows its own person and not the other.
+        seedFriendAndRequest();
         recordCall("s-abe", "s-me", 65);
 
         Activity friends = tap(home, R.id.myfriendBtn);
-        assertRows(friends);
+        assertRows(friends, "Fay");
+        assertRowsHide(friends, "Abe");
         assertOpened(friends, res);
         Activity requests = tap(home, R.id.friendReqBtn);
-        assertRows(requests);
+        assertRows(requests, "Abe");
+        assertRowsHide(requests, "Fay");
         assertOpened(requests, res);
         Activity history = tap(home, R.id.historyBtn);
-        assertRows(history);
+        assertRows(history, "Abe");
+        assertRowsHide(history, "Fay");
         assertOpened(history, res);
         // The profile shows a gender label built in code, so it is allowed as data.
         assertOpened(tap(home, R.id.profileBtn), res, "Gender: Female");
@@ -205,11 +238,13 @@
         ChatActivity chat = launch(ChatActivity.class, chatIntent);
         ((EditText) chat.findViewById(R.id.chat_ed)).setText("Hello Fay");
         chat.findViewById(R.id.sendbtn).performClick();
-        assertRows(chat);
+        // The sent message shows up as a row of the chat.
+        assertRows(chat, "Hello Fay");
         // Fay's name and the chat's date text are set in code, so they are allowed as data.
         assertOpened(chat, res, "Fay", ((TextView) chat.findViewById(R.id.tv_date_txt)).getText().toString());
         Activity chats = tap(home, R.id.chatBtn);
-        assertRows(chats);
+        assertRows(chats, "Fay");
+        assertRowsHide(chats, "Abe");
         assertOpened(chats, res);
 
         Activity video = tap(home, R.id.callBtn);
@@ -225,6 +260,22 @@
         assertOpened(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), res);
         LoginActivity login = launch(LoginActivity.class, new Intent(home, LoginActivity.class));
         assertOpened(login, res, ((TextView) login.findViewById(R.id.check_accept)).getText().toString()); // its code sets that one
+    }
+
+    /** A request accepted after the friends list was shown puts its sender on the list next to the earlier friend. */
+    @Test
+    public void acceptedRequestJoinsTheFriendsList() throws Exception {
+        Set<String> res = resourceTexts();
+        HomeActivity home = signInWithGoogle("s-me", "Sam");
+        seedFriendAndRequest();
+        Activity before = tap(home, R.id.myfriendBtn);
+        assertRows(before, "Fay");
+        assertRowsHide(before, "Abe");
+        // s-me accepts Abe's request; the friends screen opened again lists both.
+        event("RequestAccept", "id", "s-me", "ReqUserId", "s-abe");
+        Activity after = tap(home, R.id.myfriendBtn);
+        assertRows(after, "Fay", "Abe");
+        assertOpened(after, res);
     }
 
     /** SlideImageAdapter (used by no screen) pages its pictures in a ViewPager. */
